Binding an existing view only works when that view is the swipe layout itself. If a screen places the pull-to-refresh list inside a larger hierarchy, say under a header, and passes the outer container to bind, the list is found but the call dies with a bare ClassCastException. Let bind accept either the swipe layout or any view that contains it, with getRoot and refreshLayout both giving the swipe layout. If a list is present but no swipe layout surrounds it, fail with a NullPointerException that says so and names the list's ID. Existing callers must see no difference.

The header comment describes a layout whose root is an AccentColorSwipeRefreshLayout wrapping a RecyclerView, and bind leans on that completely. Once it has the list, it takes the swipe layout by casting rootView, and casts it a second time when it constructs the binding. The comment there gives the reason: findChildViewById searches a view's children, so it would not return the root itself. That is sound as long as the caller hands over exactly the layout's root, and wrong as soon as the layout sits inside something else.

Embedding is an ordinary thing to want. A screen with a header above the list would naturally pass its own container to bind. The list lookup by ID tolerates this, because it searches downwards, but the cast does not. So half of the method already copes with a larger hierarchy and the other half throws, with a message about two class names and nothing about what the layout lacks.

Take a LinearLayout holding a TextView and the swipe layout, with the list inside the swipe layout. Today bind finds the list, gets past the null check, and then throws ClassCastException at the cast, since a LinearLayout is not an AccentColorSwipeRefreshLayout. With the new code it starts from the list, steps up through its parents, meets the swipe layout, takes one more step to the LinearLayout and stops there. The binding then holds the swipe layout both as root and as refreshLayout, together with the list.

I could give the swipe layout an ID and look it up like the list, but that means changing the layout resource, and a lookup among children would still miss the case where rootView is the swipe layout. Walking up from the list needs no new ID and covers both cases with one rule. It also guarantees that the refresh layout really encloses the list being bound, which a separate downward search for any swipe layout would not by itself.

The walk has to end at rootView. Going on to the top of the window could pick up a swipe layout outside the view the caller passed, and the binding would then control something the caller never offered. Because the list is found among the descendants of rootView, following getParent always reaches rootView, and every step until then lands on a View, so the cast in the loop is safe. The comparison comes before each step, so rootView itself is still examined before the loop ends.

With nested swipe layouts I have to choose one. Picking the nearest would alter today's result: if rootView is a swipe layout with another one inside it around the list, the present cast yields rootView. Keeping the last match on the way up gives the outermost one within rootView, which in that case is rootView again. So whenever rootView is a swipe layout and the list is found, the outcome is the same object as before.

When nothing matches, breaking out to the existing error would be misleading, because it would report the list's ID as missing although the list is there. I throw a separate NullPointerException, the type the method already uses for a missing view, with text saying that the swipe layout around that ID is missing. For a FrameLayout holding only the list, the ClassCastException of today becomes "Missing swipe layout around view with ID: " followed by the resource name. The message for a missing list stays as it is.

getRoot keeps its return type and still gives the swipe layout, but that may no longer be the view passed to bind, so it deserves a comment. The fragment that uses this binding inflates it, returns its root as the fragment's view, and sets the refresh listener and isRefreshing through refreshLayout. Inflation probably passes the layout's own root to bind, in which case the walk ends on that same view and the fragment notices nothing. A remaining limit is that a container with several lists under the same ID gets whichever the lookup returns first, so such a screen should pass a narrower view.

Tests should pin down four cases: rootView as the swipe layout, where getRoot and refreshLayout are both that object; a container around it, where both are the inner swipe layout and not the container; a container whose list has no swipe layout within it, even if one exists above the container, which must give the new message; and nested swipe layouts, where the outermost one inside rootView wins. A view without the list should still produce the old message.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout_swipelist layout, whose root is an AccentColorSwipeRefreshLayout wrapping a
- * RecyclerView. inflate builds it, and bind finds the list by ID and stores it with the root.
+ * RecyclerView. inflate builds it. bind takes that root, or a larger hierarchy holding it, finds
+ * the list by ID and stores it with the swipe layout around it.
  */
 package app.binding;
 
@@ -35,6 +36,9 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Returns the swipe layout, which is not the view given to bind if that view only contains it.
+     */
     @Override
     public AccentColorSwipeRefreshLayout getRoot() {
         return root;
@@ -49,6 +53,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds the swipe list found in rootView, which may be the swipe layout itself or any view
+     * that contains it.
+     */
     public static SwipeListBinding bind(View rootView) {
         // id holds the view ID being looked up, reported if that view is missing.
         int id;
@@ -61,15 +69,36 @@
                 break missingId;
             }
 
-            // Taken from the root by a cast, not by lookup, since findChildViewById searches the
-            // root's children and would not return the root itself.
+            // Found by walking up from the list, not by findChildViewById, since that searches
+            // the children of rootView and would miss rootView being the swipe layout itself.
             AccentColorSwipeRefreshLayout refreshLayout =
-                    (AccentColorSwipeRefreshLayout) rootView;
+                    findSwipeLayoutAround(listView, rootView);
+            if (refreshLayout == null) {
+                String listId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException(
+                        "Missing swipe layout around view with ID: ".concat(listId));
+            }
 
-            return new SwipeListBinding((AccentColorSwipeRefreshLayout) rootView, listView,
-                    refreshLayout);
+            return new SwipeListBinding(refreshLayout, listView, refreshLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the outermost swipe layout that contains listView, looking no further up than
+     * rootView, or null if there is none. listView must be a descendant of rootView.
+     */
+    private static AccentColorSwipeRefreshLayout findSwipeLayoutAround(RecyclerView listView,
+            View rootView) {
+        AccentColorSwipeRefreshLayout swipeLayout = null;
+        View view = listView;
+        while (view != rootView) {
+            view = (View) view.getParent();
+            if (view instanceof AccentColorSwipeRefreshLayout) {
+                swipeLayout = (AccentColorSwipeRefreshLayout) view;
+            }
+        }
+        return swipeLayout;
+    }
 }
